When joining a video call, the join callback reports success as soon as the join has only been requested, before the engine has answered. The channel is also recorded as joined at that moment. If the engine refuses the request or fails to join afterwards, the caller is still told it succeeded and the channel stays registered. The caller's success callback should run only once the engine confirms the join, and failure should run when the engine refuses or reports an error. That way the call screen does not behave as connected when it never is.

Today joinChannel fetches an RTC token and then, inside onTokens, calls joinChannelWithUserAccount. It throws away the int that call returns, adds channelName to ChannelRegistry and invokes callback.onSuccess(), all in one go. The comment above the call already admits that onSuccess runs before the engine reports onJoinChannelSuccess. A nearby comment claims the registry keeps "the joined channel", but nothing has been joined yet at that point. The cause is simple: the code treats "request accepted by the method" as "in the channel". It does not even check whether the request was accepted.

There are two distinct failure paths that are currently reported as success. First, joinChannelWithUserAccount returns a negative code when it rejects the request synchronously. That is plausible when userId is the empty string because nobody has logged in. Second, the engine can accept the request and later report an error through IRtcEngineEventHandler.onError. In both cases the fragment using this manager gets onSuccess and proceeds as if connected. ChannelRegistry then holds a channel that was never entered.

The fix I want rests on what the handler in the constructor already receives. I park the caller's JoinCallback in a field when the join is requested. onJoinChannelSuccess takes it and calls onSuccess, and also records the channel name the engine reports in ChannelRegistry. A new onError override takes it and calls onFailure with the engine's error code. If joinChannelWithUserAccount returns a negative value, onTokens takes the parked callback back at once and calls onFailure with that value, because no join event will follow.

The field is read and written from different threads. onTokens runs on whatever thread ApiClient delivers on, while engine events arrive on the engine's callback thread. So I guard it with two small synchronized methods: one stores and one takes-and-clears. Take-and-clear also guarantees the callback fires at most once, even if both an error and a success event were to arrive.

I considered simply checking the return value and keeping onSuccess where it is. That fixes only the synchronous refusal, and onSuccess would still mean "requested" rather than "joined". I also considered forwarding success through RtcEventListener alone. But the listener passed to getInstance belongs to the first caller only, while JoinCallback is per join, so it is the right place to report the outcome of that specific join.

There are edge cases. leaveChannel and destroy drop any parked callback without invoking it, so a late engine event cannot report success for a call the user already left. I do not invent an error code for that case. A second joinChannel while one is still pending replaces the first callback, which then never fires; I accept that, since the engine itself does not support two concurrent joins here. onError is not specific to joining, so any error reported while a join is pending is treated as its failure. Once the join completes, the parked callback is gone and later errors do nothing there. One caller-visible difference remains: onSuccess now runs on the engine's callback thread. The fragment probably already posts UI work to the main thread from its RtcEventListener, but whether its JoinCallback does the same still has to be checked.

As an example, take channelName "A123" with an empty userId. Suppose joinChannelWithUserAccount returns -2. Today the caller gets onSuccess and ChannelRegistry holds "A123". With the new lines the caller gets onFailure(-2) and the registry stays empty. In the normal case the method returns 0 and nothing is reported at first. When the engine later calls onJoinChannelSuccess("A123", uid, elapsed), "A123" is added to the registry, onSuccess runs, and then the RtcEventListener is notified as before.

A test should pin down three things. A negative return from the join yields exactly one onFailure with that code and no registry entry. onSuccess fires only from onJoinChannelSuccess, exactly once. After leaveChannel or destroy, a late onJoinChannelSuccess does not invoke the old callback. The existing test that destroys RtcManager.instance keeps working, since destroy still clears the registry, releases the engine and resets instance.

@@ -40,6 +40,19 @@
 
     public static RtcManager instance;
 
+    // The callback of the join that is still waiting for the engine's answer, if any.
+    private JoinCallback pendingJoinCallback;
+
+    private synchronized void setPendingJoinCallback(JoinCallback callback) {
+        pendingJoinCallback = callback;
+    }
+
+    private synchronized JoinCallback takePendingJoinCallback() {
+        JoinCallback callback = pendingJoinCallback;
+        pendingJoinCallback = null;
+        return callback;
+    }
+
     /**
      * The constructor is public, so building one directly bypasses the shared instance;
      * eventListener may be null because every callback checks it.
@@ -59,8 +72,24 @@
             @Override
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                 super.onJoinChannelSuccess(channel, uid, elapsed);
+                // The registry keeps the joined channel until leaveChannel or destroy clears it.
+                ChannelRegistry.getInstance().addChannel(channel);
+                JoinCallback joinCallback = takePendingJoinCallback();
+                if (joinCallback != null) {
+                    joinCallback.onSuccess();
+                }
                 if(eventListener!=null){
                     eventListener.onJoinChannelSuccess(channel,uid);
+                }
+            }
+
+            @Override
+            public void onError(int err) {
+                super.onError(err);
+                // An error while a join is waiting for its answer means that join failed.
+                JoinCallback joinCallback = takePendingJoinCallback();
+                if (joinCallback != null) {
+                    joinCallback.onFailure(err);
                 }
             }
 
@@ -115,15 +144,16 @@
             ApiClient.getInstance().joinVideo(params, new TokenCallback() {
                 @Override
                 public void onTokens(TokenInfo tokenInfo) {
-                    // The caller's onSuccess runs right after the join is requested, before the
-                    // engine reports onJoinChannelSuccess.
-                    getRtcEngine().joinChannelWithUserAccount(tokenInfo.getRtcToken(), channelName, userId);
-                    // The registry keeps the joined channel until leaveChannel or destroy clears
-                    // it.
-                    ChannelRegistry.getInstance()
-                            .addChannel(channelName);
-                    if (callback != null) {
-                        callback.onSuccess();
+                    // The caller hears back only once the engine confirms the join or reports an
+                    // error, so the callback is parked until then.
+                    setPendingJoinCallback(callback);
+                    int result = getRtcEngine().joinChannelWithUserAccount(tokenInfo.getRtcToken(), channelName, userId);
+                    if (result < 0) {
+                        // The engine refused the request outright, so no join event follows.
+                        JoinCallback refused = takePendingJoinCallback();
+                        if (refused != null) {
+                            refused.onFailure(result);
+                        }
                     }
                 }
 
@@ -138,7 +168,9 @@
     }
 
     public void leaveChannel() {
-        // The registry is cleared even when no engine exists.
+        // The registry is cleared even when no engine exists, and a join still waiting for the
+        // engine's answer is dropped without a callback.
+        takePendingJoinCallback();
         ChannelRegistry.getInstance().clearChannels();
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
@@ -146,6 +178,7 @@
     }
 
     public void destroy() {
+        takePendingJoinCallback();
         ChannelRegistry.getInstance().clearChannels();
         // Releases the engine through the static call; clearing instance lets the next getInstance
         // create a fresh engine and take a new listener.
